The share dialog has a heading row and one row per platform, but no way to back out of it from inside the list. On devices where the back key or an outside tap is awkward, users have no obvious way to leave. Callers should be able to opt into a final row with text of their choosing, such as "取消", that cancels the dialog when tapped. It must not be reported to the share listener as a platform. It must stay below the platforms when the list is set again. Dialogs that never ask for it should look and behave exactly as they do now.

Today the dialog's content is one vertical `LinearLayout` called `rows`. Child 0 is the "分享到" heading made in the constructor. `setSharePlateFormList` strips everything after the heading with `rows.removeViews(1, rows.getChildCount() - 1)` and then appends one `TextView` per platform with `rows.addView(row)`. Each platform row's handler forwards its position, `shareArgs` and platform name to `listener`. The class comment says the dialog stays open until the caller dismisses it. Nothing in the list lets the user close it directly, so closing depends on the back key, an outside tap, or the caller dismissing from its listener. The callers all build the dialog the same way, setting args, the list and a listener. None of them has any way to put a cancel entry into the list.

One option is to let callers append a pseudo-platform such as "取消" to the list they pass in. That is poor. The tap would reach the listener as a platform with a position, and every caller would have to special-case the string. A cancel entry belongs to the dialog itself, so the dialog should own it. It should build the row, handle the tap by calling the dialog's own `cancel()`, and never involve the share listener. Using `cancel()` rather than `dismiss()` means any `OnCancelListener` a caller registers fires, just as it would for the back key.

The option is one public setter, `setCancelText(String text)`. A non-null text shows the row with that text, or relabels it if it is already there. A null text removes it. The default stays "no row", so a caller that never calls the setter gets exactly today's layout. Letting the caller choose the text keeps the class free of a second hard-coded label beyond the heading. The row is built with the existing `createRow`, so it gets the same 16 dp padding and 16 sp text as the others.

The delicate part is the interplay with `setSharePlateFormList`. The class header promises that setters may be called in any order. So the cancel row may already be the last child when the list is set, or set again. The present removal would then delete it along with the platform rows, because it removes everything from index 1 to the end. I track the row in a nullable `cancelRow` field. The removal count becomes `getChildCount() - 1` minus one more when `cancelRow` is non-null. That removes only the platform rows between the heading and the cancel row. Appending new platform rows with plain `addView` would put them after the cancel row. Instead I insert each at index `1 + i`. Once the old platform rows are gone, that places them after the heading in list order, with the cancel row still last. Without a cancel row, `1 + i` is simply the end of the layout, so the order is the same as now.

A worked example helps. Suppose the cancel row is shown and three platforms are set. The children are the heading, three platform rows and the cancel row, five in all. Setting a two-platform list gives a removal count of 5 - 1 - 1 = 3, so `removeViews(1, 3)` leaves the heading and the cancel row. The two new rows go in at indices 1 and 2, giving heading, p0, p1, cancel. Without a cancel row, the same sequence starts with four children. The count is 4 - 1 = 3, exactly what the present code computes, and the result is heading, p0, p1.

The other ordering is cancel first, then the list. `setCancelText` appends the row after the heading, giving two children. The list then computes 2 - 1 - 1 = 0 and removes nothing, which `removeViews` accepts. The platform rows are inserted at 1, 2 and so on, ahead of the cancel row. If the cancel row is set after a list already exists, a plain append puts it at the end, which is where it should be. Calling `setCancelText` again with different text only changes the label and does not add a second row. Calling it with null when there is no row does nothing.

Positions handed to the listener are untouched. They still come from the loop index `i`, so they count platform rows from 0. The heading and the cancel row are not counted, because the cancel row never gets the forwarding handler. The handler refers to `cancel()` from inside an anonymous `View.OnClickListener`. That interface has no such method, so the call resolves to the enclosing dialog. The comment above the removal currently says the count is 0 "when only the heading is present". That has to become "when no platform rows are present", since the heading and a cancel row alone now also give 0. The class and file comments should mention the optional row and that it cancels without reaching the listener.

Nothing else needs to change. Callers that never opt in get the same children, the same order, the same positions and the same "stays open until dismissed" behaviour. Whether the platform listener keeps the dialog open after a platform tap is unchanged. The cancel row is the only new path to closing it.

A test should pin down several cases, all with a `Context` such as a Robolectric one. Setting the list, then the cancel text, then a shorter list leaves heading, new platforms, cancel in that order. Setting the cancel text first and then a list gives the same order. Tapping the cancel row fires the `OnCancelListener` and never calls `OnClick`. Clearing the text with null removes the row so that only heading and platforms remain. Platform taps still report positions 0..n-1 regardless of the cancel row.

@@ -3,7 +3,8 @@
  * constructor, then one clickable row per platform added by setSharePlateFormList. The click
  * handlers read listener and shareArgs at tap time rather than when the rows are built, so
  * setShareArgs and setOnClickListener may be called before or after the list is set, and later
- * calls replace what taps receive.
+ * calls replace what taps receive. An optional cancel row, set with setCancelText, is kept as the
+ * last child below the platform rows whatever order the setters are called in.
  */
 package com.cloud.city.share;
 
@@ -21,7 +22,8 @@
 /**
  * Lists the share platforms, one row each under a "分享到" heading. A tap hands the row's position,
  * the share args and the platform name to the listener; the dialog stays open until the caller
- * dismisses it.
+ * dismisses it. If a cancel text is set, a last row with that text cancels the dialog when tapped
+ * and is never reported to the listener.
  */
 public class ShareDialog extends Dialog {
 
@@ -32,6 +34,8 @@
     private final LinearLayout rows;
     private HashMap<String, Object> shareArgs;
     private OnClickListener listener;
+    // The last child of rows while a cancel text is set, otherwise null.
+    private TextView cancelRow;
 
     public ShareDialog(Context context) {
         super(context);
@@ -49,9 +53,11 @@
     }
 
     public void setSharePlateFormList(List<String> platforms) {
-        // Removes the rows of any earlier list but keeps child 0, the heading; when only the
-        // heading is present the count is 0 and nothing is removed.
-        rows.removeViews(1, rows.getChildCount() - 1);
+        // Removes the rows of any earlier list but keeps child 0, the heading, and the cancel row
+        // at the end if there is one; when no platform rows are present the count is 0 and
+        // nothing is removed.
+        int oldCount = rows.getChildCount() - 1 - (cancelRow != null ? 1 : 0);
+        rows.removeViews(1, oldCount);
         for (int i = 0; i < platforms.size(); i++) {
             // These are copied into finals so that each handler keeps its own row; position counts
             // platform rows from 0, so the heading is not counted.
@@ -66,12 +72,41 @@
                     }
                 }
             });
-            rows.addView(row);
+            // Platform rows go after the heading and before the cancel row, so index 1 + i keeps
+            // them in list order.
+            rows.addView(row, 1 + i);
         }
     }
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a last row with the given text that cancels the dialog when tapped, or hides it when
+     * text is null. The row stays below the platform rows when the list is set again, and tapping
+     * it does not reach the listener.
+     */
+    public void setCancelText(String text) {
+        if (text == null) {
+            if (cancelRow != null) {
+                rows.removeView(cancelRow);
+                cancelRow = null;
+            }
+            return;
+        }
+        if (cancelRow == null) {
+            cancelRow = createRow(text);
+            cancelRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cancel();
+                }
+            });
+            rows.addView(cancelRow);
+        } else {
+            cancelRow.setText(text);
+        }
     }
 
     private TextView createRow(String text) {
